Quick repeated taps in the country list are all acted on. A double tap on a free country opens MainActivity twice, each time asking it to connect. A double tap on a country above row 10 can stack two video offers that cannot be cancelled, so the user has to refuse or watch twice. The list should react to a single deliberate tap on a country, ignore taps that arrive right after it, and never show more than one video offer at a time.

Every tap on a row other than 0 reaches `onItemClick`, and nothing there remembers an earlier tap. For rows 1 to 10 each tap saves the country in the "Country_Info" preferences and calls `owner.countries.startActivity` with an intent carrying "country", "position" and `connecttt` set to 1. For rows above 10 each tap builds and shows a new `AlertDialog` with `setCancelable(false)`. A dialog that is already showing does not stop the next one from being built.

The cause is timing. Touch events queued before the new activity or the dialog takes over the screen are still delivered to the list. Take two taps on row 3 about 200 ms apart. Today both read `countryNames.get(2)`, both write the same preferences, and both start MainActivity with position "3" and `connecttt` 1. That gives two activities on the stack and probably two connection attempts. On row 12 the second tap builds a second dialog for the same `getCountryName("12")` result. Because neither dialog can be cancelled, the user must press Refuse or Watch twice, and pressing Watch twice would probably call `initRewardedAd` twice.

I want two guards, both kept inside this listener, because the list wires up a single `CountryClickListener` for its `simpleListView` and every tap passes through it. The first is a short minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by changes to the wall clock. The last accepted time lives in a field, and the interval is a constant of 800 ms. The second guard keeps the dialog returned by `AlertDialog.Builder.show()` in a field and refuses to build another while `isShowing()` is true. The interval alone would not cover a slow second tap that lands before the first dialog is drawn. The dialog check alone would not help the free rows.

I also considered disabling the list view, or setting intent flags so MainActivity cannot be stacked. Disabling the list needs re-enabling from DismissClickListener, from WatchClickListener and from whatever runs when the user comes back to the list. None of that belongs to this class. Intent flags would change the back stack for every country selection, which is a behaviour change beyond this task. Ignoring taps inside the listener leaves everything else alone. The saved preferences, the intent extras, the dialog's title, message and buttons, and the `DismissClickListener` and `WatchClickListener` wiring stay exactly as they are.

Now the edge cases. Row 0 stays outside the check, so tapping the placeholder neither acts nor starts the interval. `lastTapTime` starts at 0, and `elapsedRealtime` counts from boot, so the first real tap always passes. A free row tapped within 800 ms of a premium row is also ignored. That is intended: it is the same kind of accidental repeat. The dialog's buttons dismiss it by default, so once Refuse or Watch is pressed `isShowing()` is false again and a later tap on a premium row opens a fresh offer. The interval is counted from accepted taps only, so a tap ignored by the interval does not push the window further out.

With the two example inputs, the taps on row 3 at 1000 ms and 1200 ms give one startActivity. The second tap sees 1200 - 1000 = 200, which is below 800, and returns. A tap on row 12 while its offer is still up returns before `getCountryName` is called, whatever the timing. A tap on row 3 at 2500 ms after an accepted tap at 1000 ms behaves exactly as today.

A test should pin down four things. Two clicks on a free row within the interval start one activity. Two clicks spaced more than 800 ms apart start two. A second click on a premium row leaves a single dialog showing. A click on row 0 does not block an immediate click on row 1. I also need to add the `android.os.SystemClock` import and extend the class comment so it mentions the ignored repeat taps.

@@ -2,7 +2,8 @@
  * Handles taps in the country list. Row 0 is ignored. Rows 1 to 10 save the chosen country and
  * open MainActivity with it. Rows above 10 first show a dialog offering a video, whose buttons go
  * to DismissClickListener and WatchClickListener; both reach the Countries screen through this
- * listener.
+ * listener. A tap that follows the previous accepted tap within TAP_INTERVAL_MS is ignored, and
+ * only one video dialog is shown at a time.
  */
 package com.briremex.vpn_ghost.ghost_free_vpn;
 
@@ -10,12 +11,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 class CountryClickListener implements AdapterView.OnItemClickListener {
 
     final CountriesLoadCallback owner;
+
+    // Minimum time between two accepted taps, in milliseconds.
+    private static final long TAP_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime().
+    private long lastTapTime;
+
+    // The video dialog currently offered, if any.
+    private AlertDialog videoDialog;
 
     CountryClickListener(CountriesLoadCallback countriesLoadCallback) {
         owner = countriesLoadCallback;
@@ -24,13 +35,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position != 0) {
+            // Taps that follow the previous accepted tap within TAP_INTERVAL_MS are ignored, so a
+            // quick double tap neither opens MainActivity twice nor stacks two video dialogs.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapTime = now;
             // Positions above 10 get their name from Countries.getCountryName rather than from
             // countryNames.
             if(position > 10) {
+                // Only one video dialog is offered at a time.
+                if (videoDialog != null && videoDialog.isShowing()) {
+                    return;
+                }
                 final String countryName = owner.countries.getCountryName(String.valueOf(position));
                 // The dialog cannot be cancelled by back or an outside tap, so it closes only
                 // through Refuse or Watch.
-                new AlertDialog.Builder(owner.countries)
+                videoDialog = new AlertDialog.Builder(owner.countries)
                         .setTitle("Want to connect with " + countryName + "?")
                         .setMessage("Watch video to connect with " + countryName)
                         .setCancelable(false)
